The language picker never shows which language the user already chose. The starting position is fixed at -1, which matches no entry, so every visit opens with nothing marked, even after the user has picked, say, Français. The chosen code is applied, but it is not kept anywhere the picker can read it back. The picker should remember the last chosen language and mark it the next time it opens. An explicit position from the caller should still take precedence. If nothing has been chosen yet, or the remembered code is no longer in the list, nothing should be marked.

When a language is chosen, onLanguageSelected passes its code to applyLanguage and then navigates either to OnBoardActivity or to MainActivity. Nothing in that method records which language was chosen. The only per-screen state it writes is the LANGUAGE_SCREEN boolean, and only in the onboarding branch. The selectedLanguage field starts as the English item and is never updated when the user picks something else.

On the display side, populateLanguages rebuilds the same 31 entries on each call and marks the entry at the given position by setting selected to selectedIndex == index. The selectedIndex field is fixed at -1, and its comment says that passing it leaves every entry unselected. So when the picker is shown with that value, which is probably what the setup coroutine passes, the list opens with no highlight whatever the user chose before.

Taken together, this is the gap. The choice is applied but not remembered in a form the picker can use. applyLanguage probably persists a locale of its own inside the base activity, but that would still have to be checked, and its storage is not something I want this screen to depend on. I would rather the picker keep its own record under a key it owns. The preferences are already reached through AppHelper.getPreferences() in the constructor, so storing the code as a string there needs no new dependency. I add a public constant SELECTED_LANGUAGE_KEY with the value "SELECTED_LANGUAGE". Adding a new key touches none of the existing LANGUAGE_SCREEN or ONBOARD_SCREEN entries, so saved data for those stays exactly as it is.

On the write side, I add a small method, rememberLanguage. It sets selectedLanguage to the chosen item and writes language.code under the new key with edit().putString(...).apply(). onLanguageSelected calls it right after applyLanguage, before either branch, so the choice is recorded on both the onboarding path and the main path. I use apply rather than commit because the activity finishes immediately afterwards, and a blocking disk write on the main thread gains nothing here. The in-memory preferences object reflects the new value at once, so a read that happens sooner still sees it.

On the read side, getStoredLanguageCode returns the stored string, or null when nothing has been stored. findStoredLanguageIndex walks the current contents of the languages list and returns the position whose code equals the stored code. It returns -1 when no code is stored or none matches. It reads the list held by the languages field, so it has to run after populateLanguages has refilled that list. I call it at exactly that point: after the 31 add calls and before the marking loop.

I considered an alternative: leave populateLanguages alone and make the constructor compute the stored position into selectedIndex. That does not work. selectedIndex is final and assigned in the constructor, before the list has any entries, so there is nothing to search. Making it non-final and recomputing it in onCreate would change a field other code may read, and it would spread the logic across lifecycle methods. Resolving the position inside populateLanguages keeps the whole decision in one place, at the moment the list actually exists.

The rule for the position argument is the main design choice. A non-negative value is an explicit instruction from the caller and is honoured as today, including values of 31 or more, which still mark nothing. A negative value now means the caller has no explicit preference, and the stored language is used instead. This fits the existing sentinel of -1, which was already described as matching no list position. It also means a caller that passes a real position keeps getting exactly what it gets now.

Keeping selectedLanguage in step with the marked entry matters too. The marking loop now sets selectedLanguage to the item it marks. Otherwise the adapter could highlight Français while selectedLanguage still holds the English default. Any confirm action that probably reads that field would then apply the wrong language. When nothing is marked, selectedLanguage keeps whatever it held, which on a fresh screen is the English default, so the first-launch behaviour does not change.

Several comments become false and need fixing. The class header should say that the chosen code is stored before the onboarding preference is read. The doc on onLanguageSelected should say the code is applied and stored. The comment on selectedIndex no longer holds, because -1 now falls back to the stored language. The populateLanguages doc should still say that 2 marks the third entry, code "ar", and that 31 or more marks none. It should also say that a negative value marks the stored language and that the marked entry becomes selectedLanguage.

Here is the first example. On a fresh install nothing is stored. populateLanguages(-1) finds a null code, so the effective position is -1 and none of the 31 entries is marked, the same as now. selectedLanguage stays English with code "en" and country "GB".

Here is the second. The user picks Français. onLanguageSelected applies "fr" and stores "fr" under SELECTED_LANGUAGE_KEY. When the picker is shown again and populateLanguages(-1) runs, findStoredLanguageIndex finds "fr" at position 7, counting from 0 in insertion order. That entry alone gets selected set to true, and selectedLanguage becomes that item. Under the present lines the same call marks nothing. A call of populateLanguages(2) in the same situation still marks only the "ar" entry and ignores the stored "fr".

A few edge cases need care. If the stored code is one that has since left the list, the search returns -1 and nothing is marked, rather than a stale or wrong entry. Codes such as "iw" and "in" are stored and compared exactly as the list spells them, so they round-trip without any locale normalisation. The comparison is done on the stored string, so a null check comes first. The list entries all have codes, but I call equals on the stored string rather than on the entry so the null case is handled in one spot.

Tests should pin down the following. With nothing stored, a negative position marks nothing and leaves selectedLanguage at English. After onLanguageSelected with a given item, the key holds that item's code on both branches, whatever the onboarding flag reads. A negative position after storing "fr" marks exactly position 7 and sets selectedLanguage to it. An explicit position overrides the stored value. A position of 31 still marks nothing. A stored code that is not in the list marks nothing. Repeated calls must still leave exactly 31 entries with at most one marked.

Nothing else in the file needs to move. onKeyDown, the onboarding and language-screen booleans, the intents, their extras and the clear-top flag all stay as they are. The order of the language list and the adapter update at the end of populateLanguages also stay, since the new lines only decide which position is marked and record which item that is.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker and routes the user onward once a language is chosen. populateLanguages
  * rebuilds a fixed list of LanguageItem entries, marks at most one as selected and hands the list
- * to the LanguageAdapter. When a language is chosen, onLanguageSelected applies its code and then
- * reads the onboarding preference. While that preference reads true, the language-screen
+ * to the LanguageAdapter. When a language is chosen, onLanguageSelected applies its code, stores it
+ * for the next visit to the picker and then reads the onboarding preference. While that preference
+ * reads true, the language-screen
  * preference is cleared and OnBoardActivity opens; otherwise MainActivity opens. The two
  * BooleanPreference fields are read and written through the matching entries of the static
  * propertyRefs array, and the back key is handled in onKeyDown.
@@ -60,6 +61,11 @@
     * preference.
     */
    public static final e_2[] propertyRefs;
+   /**
+    * SharedPreferences key under which the code of the last chosen language is kept, so the picker
+    * can mark that language again the next time it opens.
+    */
+   public static final String SELECTED_LANGUAGE_KEY = "SELECTED_LANGUAGE";
    public boolean selectionMade;
    public Job job;
    public final i_2 binding;
@@ -85,8 +91,8 @@
       // Starts as English with language code "en" and country "GB" before any choice is made.
       this.selectedLanguage = new LanguageItem("English", "en", "GB");
       this.languages = p_2.m(LanguageListInit.INSTANCE);
-      // Fixed at -1, which matches no list position, so passing it to populateLanguages leaves
-      // every entry unselected.
+      // Fixed at -1, which matches no list position. Passing it to populateLanguages makes the list
+      // fall back to the language stored under SELECTED_LANGUAGE_KEY, if any.
       this.selectedIndex = -1;
       this.splashState = p_2.m(new LanguageLazyInit(this, 1));
       SharedPreferences preferences = AppHelper.getPreferences();
@@ -97,13 +103,15 @@
    }
 
    /**
-    * Applies the language code before navigating. In the onboarding branch the language-screen
+    * Applies the language code and stores it under SELECTED_LANGUAGE_KEY before navigating, on
+    * both branches. In the onboarding branch the language-screen
     * flag is written false before OnBoardActivity starts with a fromSplash extra of true. In the
     * other branch, the clear-top flag removes activities above an existing MainActivity in the
     * task instead of stacking a second copy.
     */
    public static final void onLanguageSelected(AppLanguageActivity activity, LanguageItem language) {
       activity.applyLanguage(language.code);
+      activity.rememberLanguage(language);
       e_2[] refs = propertyRefs;
       e_2 onboardRef = refs[1];
       if ((Boolean) activity.onboardScreenPref.getValue(onboardRef)) {
@@ -130,10 +138,51 @@
    }
 
    /**
+    * Keeps the chosen language as the current selection and writes its code under
+    * SELECTED_LANGUAGE_KEY, so a later visit to the picker can mark it again.
+    */
+   public final void rememberLanguage(LanguageItem language) {
+      this.selectedLanguage = language;
+      SharedPreferences preferences = AppHelper.getPreferences();
+      preferences.edit().putString(SELECTED_LANGUAGE_KEY, language.code).apply();
+   }
+
+   /**
+    * Returns the language code stored under SELECTED_LANGUAGE_KEY, or null when no language has
+    * been chosen yet.
+    */
+   public final String getStoredLanguageCode() {
+      SharedPreferences preferences = AppHelper.getPreferences();
+      return preferences.getString(SELECTED_LANGUAGE_KEY, null);
+   }
+
+   /**
+    * Returns the position in the languages list whose code equals the stored code, or -1 when no
+    * code is stored or the stored code matches no entry.
+    */
+   public final int findStoredLanguageIndex() {
+      String storedCode = this.getStoredLanguageCode();
+      if (storedCode == null) {
+         return -1;
+      }
+
+      ArrayList items = (ArrayList)this.languages.getValue();
+      for(int index = 0; index < items.size(); ++index) {
+         if (storedCode.equals(((LanguageItem)items.get(index)).code)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Clears and refills the same list held by the languages field on every call, so repeated calls
     * never duplicate entries, and then passes that list to the adapter. Example: selectedIndex 2
-    * marks only the third entry (code "ar"). A value of -1, or any value of 31 or more, marks none
-    * of the 31 entries.
+    * marks only the third entry (code "ar"). Any value of 31 or more marks none of the 31 entries.
+    * A negative value, such as -1, marks the entry whose code was last stored under
+    * SELECTED_LANGUAGE_KEY, or none when nothing is stored or that code is not in the list. The
+    * marked entry, if any, also becomes selectedLanguage.
     */
    public final void populateLanguages(int selectedIndex) {
       ArrayList list = (ArrayList)this.languages.getValue();
@@ -171,11 +220,14 @@
       items.add(new LanguageItem("Türkçe", "tr", "TR"));
       items.add(new LanguageItem("اردو", "ur", "PK"));
       items.add(new LanguageItem("Ti\u1ebfng Vi\u1ec7t", "vi", "VN"));
+      // A negative position means the caller has no explicit choice, so the stored language is
+      // marked instead when it is still in the list.
+      int effectiveIndex = selectedIndex < 0 ? this.findStoredLanguageIndex() : selectedIndex;
       // Positions count from 0 in the order the entries were added above.
       Iterator iterator = ((ArrayList)this.languages.getValue()).iterator();
       int index = 0;
 
-      // mark only the language at the given position as selected
+      // mark only the language at the effective position as selected
       while(iterator.hasNext()) {
          Object item = iterator.next();
          int next = index + 1;
@@ -184,7 +236,10 @@
             throw null;
          }
 
-         ((LanguageItem)item).selected = selectedIndex == index;
+         ((LanguageItem)item).selected = effectiveIndex == index;
+         if (effectiveIndex == index) {
+            this.selectedLanguage = (LanguageItem)item;
+         }
          index = next;
       }
 
